When someone taps the add-card button with a half-typed number, an unfinished expiry or no CVC, the card form gives no sign of what is wrong. A tap should mark each incomplete field with the format it expects and put the cursor in the first one. A mark should go away once its field is edited, and setting up the form again should start without marks. Screens that hide the built-in button need the same check for their own. Completing the number or expiry should skip fields that are already complete. The button callback must still run on every tap, and `getCard` must not change.

The click listener on `createPaymentMethodButton` does one thing today: it calls `buttonClicked`. The form itself does not react, so any feedback about an incomplete card has to come from the host. What the host can learn is limited, because `getCard` is documented as returning null only while the expiry date is not valid. I know that one consumer of this view tests `getCard() == null`, and that test cannot say which field needs attention, nor does it probably notice a short number.

The knowledge needed for good feedback is already in the form. The card number watcher strips spaces and compares the digit count with `getMaxLengthForCardNumber`, and the expiry watcher reads `isDateValid`. Both results are used only to move focus forward and are then forgotten. The cause of the gap is that completeness is an inline condition inside a watcher, so the click listener has nothing to ask.

I therefore want each field to have a completeness test and a description of what it expects, kept in one ordered list. A small private class, `CardField`, holds the `EditText`, an `isComplete` function and an `expectedFormat` function. The last two are functions rather than stored values because both can change while the user types, and for the CVC they depend on the brand of the number. The list is lazy, since building it reads `binding`, and the first read of `binding` inflates the layout.

For the mark itself I use the platform's `error` property on the text fields. It shows an icon on the field and, when the field has focus, a popup with the message. The message is the same string that already serves as the focus hint, so the user reads the expected format and I need no new resources or translations. Tinting the background would depend on how the layout draws its fields, and the hint alone cannot help with a partly typed field, because a hint only appears when the field is empty.

The number test moves into `isNumberComplete` with the same equality as before. Take "4242 4242" with a valid expiry and an empty CVC. Today a tap runs the callback and the form stays as it is. With the new code, the number reduces to "42424242", which is 8 digits against 16 for that brand, so the number is marked. The CVC has length 0 against 3 and is marked too, the expiry is left alone, and focus goes to the number.

The CVC has no completeness test at all at present, so I have to define one. The only brand distinction the form already makes for the CVC is the American Express helper text, and I follow the same split: four digits for that brand, three for every other. An unrecognised brand falls into the three-digit group. That could mark an unusual card whose code is longer, but a mark never blocks anything, because the callback runs regardless.

Keeping the callback unconditional is deliberate. It would be tempting to run `buttonClicked` only when everything is complete, but a host that shows its own message when `getCard` returns null probably relies on being called. So the click listener calls `showIncompleteFields` first and the callback second. With that order the marks are in place before the host reacts, and if the host moves focus or navigates away, its decision comes last. The doc comment saying that a click with a null `buttonClicked` does nothing stops being true, so it has to say what a tap does now.

`showIncompleteFields` is public because `removeCreatePaymentMethodButton` exists. A screen that hides the built-in button must have its own, and otherwise it could not reach this behaviour. The function returns true when something is missing, so such a screen can decide whether to go on without a second query. I leave `getCard` alone: making it stricter would change what existing callers receive for a short number, and that is a separate decision.

Marks must not outlive their cause. The platform resets an error on key input, but I do not want to depend on how every keyboard or programmatic change arrives, so each field's watcher sets its own `error` to null. The number and expiry watchers exist already, and the CVC gets one for this purpose. `initView` also clears all three marks, since it puts the form back to its starting hints and focus.

One case crosses fields. Suppose the number is American Express and the CVC is "123": a tap marks the CVC, because four digits are expected. If the user then replaces the number with a Visa number, "123" is correct, yet the CVC text never changed, so its own watcher does not run. The number watcher therefore checks a marked CVC again and either clears the mark or rewrites its message for the new brand. It touches only a CVC that is already marked, so typing a number for the first time never produces an error.

Automatic focus movement also needs attention once the form sends people back to an earlier field. Today a completed number always requests focus on the expiry. If the expiry is already valid and only the CVC is empty, someone who corrects the number lands on a field that needs nothing. `focusNextIncompleteAfter` looks at the fields after the current one and focuses the first incomplete one, which is the CVC here. If all later fields are complete, focus stays where it is. Filling the form from top to bottom behaves as before, because the next field is still empty at that point.

I search only forward, not from the start of the list. If someone completes the expiry while the number is unfinished, the present code goes to the CVC, and pulling them back to the number in the middle of typing would be surprising. The tap on the button is the moment to return to the first gap. Calling `initListeners` twice still adds extra watchers, as its comment says, but clearing a mark or requesting the same focus twice does no harm.

I use a length check for the number rather than a checksum, because length is what the form already treats as finished. A sixteen-digit number with a typing mistake is therefore not marked, and rejecting it remains the job of whatever processes the card. I also leave the on-screen keyboard alone when focus moves after a tap: usually it is still open from typing, and focusing a field is enough to show the popup.

A test should tap the button with "4242 4242", a valid expiry and no CVC, then check that the number and CVC have errors, the expiry has none, the number has focus and the callback ran once. A second should go from an American Express number with "123" marked to a complete Visa number and expect the CVC error to be gone. A third should complete the number with the expiry already valid and the CVC empty, expecting focus on the CVC, and repeat it with the CVC filled, expecting focus to stay. A full form should make `showIncompleteFields` return false and leave no marks.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import com.stripe.android.R
@@ -38,13 +39,32 @@
     val binding: LayoutCardViewAddPaymentBinding
         get() = bindingLazy.value
 
-    /**
-     * With a null `buttonClicked`, the button click does nothing. A repeat call replaces the click
+    // The card fields in the order in which the user fills them in.
+    private val cardFields by lazy {
+        listOf(
+            CardField(
+                binding.paymentMethodCreateEtCardNumber,
+                { isNumberComplete() },
+                { context.getString(R.string.stripe_card_number_hint) }
+            ),
+            CardField(
+                binding.paymentMethodCreateEtExpiryDate,
+                { binding.paymentMethodCreateEtExpiryDate.isDateValid },
+                { context.getString(R.string.stripe_expiry_date_hint) }
+            ),
+            CardField(binding.paymentMethodCreateEtCvc, { isCvcComplete() }, { cvcFormat() })
+        )
+    }
+
+    /**
+     * A button click marks the incomplete fields and then runs `buttonClicked`, if there is one,
+     * whether or not a field is incomplete. A repeat call replaces the click
      * and focus listeners, but each `doAfterTextChanged` adds one more watcher.
      */
     fun initListeners(buttonClicked: (() -> Unit)? = null) {
         binding.apply {
             createPaymentMethodButton.setOnClickListener {
+                showIncompleteFields()
                 buttonClicked?.invoke()
             }
             val addPaymentView = this@AddPaymentView
@@ -65,17 +85,8 @@
 
             paymentMethodCreateEtCvc.setOnFocusChangeListener { _, hasFocus ->
                 paymentMethodCreateEtCvc.setHint(
-                    if (hasFocus) {
-                        // The brand is read from the card number field each time the CVC field
-                        // gains focus, so the Amex helper text follows the number currently typed.
-                        if (paymentMethodCreateEtCardNumber.cardBrand === CardBrand.AmericanExpress) {
-                            addPaymentView.context.getString(R.string.stripe_cvc_multiline_helper_amex)
-                        } else {
-                            addPaymentView.context.getString(R.string.stripe_cvc_multiline_helper)
-                        }
-                    } else {
-                        null
-                    }
+                    if (hasFocus) cvcFormat()
+                    else null
                 )
             }
 
@@ -102,24 +113,71 @@
                     alpha = 1.0f
                 }
 
-                // Spaces are stripped before counting, so "4242 4242 4242 4242" (19 chars) counts
-                // as 16 and moves focus to expiry.
-                val digits = it.toString().replace(" ", "")
-                // The equality test moves focus only when the count equals the brand's maximum
-                // exactly.
-                if (digits.length == paymentMethodCreateEtCardNumber.cardBrand.getMaxLengthForCardNumber(digits)) {
-                    paymentMethodCreateEtExpiryDate.requestFocus()
+                paymentMethodCreateEtCardNumber.error = null
+                // The expected CVC depends on the brand, so a marked CVC is checked again.
+                if (paymentMethodCreateEtCvc.error != null) {
+                    paymentMethodCreateEtCvc.error = if (isCvcComplete()) null else cvcFormat()
+                }
+                if (isNumberComplete()) {
+                    focusNextIncompleteAfter(paymentMethodCreateEtCardNumber)
                 }
             }
 
             paymentMethodCreateEtExpiryDate.doAfterTextChanged {
-                // As soon as the expiry parses as a valid date, focus moves on to the CVC.
+                paymentMethodCreateEtExpiryDate.error = null
+                // As soon as the expiry parses as a valid date, focus moves on to the CVC, unless
+                // the CVC is already complete.
                 if (paymentMethodCreateEtExpiryDate.isDateValid) {
-                    paymentMethodCreateEtCvc.requestFocus()
-                }
-            }
-        }
-    }
+                    focusNextIncompleteAfter(paymentMethodCreateEtExpiryDate)
+                }
+            }
+
+            paymentMethodCreateEtCvc.doAfterTextChanged {
+                paymentMethodCreateEtCvc.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks every incomplete field with the format it expects and moves focus to the first one.
+     * Returns true if at least one field is incomplete.
+     */
+    fun showIncompleteFields(): Boolean {
+        cardFields.forEach { field ->
+            field.editText.error = if (field.isComplete()) null else field.expectedFormat()
+        }
+        val firstIncomplete = cardFields.firstOrNull { !it.isComplete() }
+        firstIncomplete?.editText?.requestFocus()
+        return firstIncomplete != null
+    }
+
+    // Only later fields are considered; focus stays where it is if all of them are complete.
+    private fun focusNextIncompleteAfter(editText: EditText) {
+        cardFields.dropWhile { it.editText !== editText }
+            .drop(1)
+            .firstOrNull { !it.isComplete() }
+            ?.editText?.requestFocus()
+    }
+
+    private fun isNumberComplete(): Boolean {
+        val cardNumber = binding.paymentMethodCreateEtCardNumber
+        // Spaces are stripped before counting, so "4242 4242 4242 4242" (19 chars) counts as 16.
+        val digits = cardNumber.text.toString().replace(" ", "")
+        // The number is complete only when the count equals the brand's maximum exactly.
+        return digits.length == cardNumber.cardBrand.getMaxLengthForCardNumber(digits)
+    }
+
+    private fun isCvcComplete(): Boolean =
+        binding.paymentMethodCreateEtCvc.text?.length == (if (isAmex()) 4 else 3)
+
+    private fun cvcFormat(): String = context.getString(
+        if (isAmex()) R.string.stripe_cvc_multiline_helper_amex
+        else R.string.stripe_cvc_multiline_helper
+    )
+
+    // The brand is read on every call, so the CVC rules follow the number currently typed.
+    private fun isAmex(): Boolean =
+        binding.paymentMethodCreateEtCardNumber.cardBrand === CardBrand.AmericanExpress
 
     // Returns null while the expiry date is not valid.
     fun getCard(): PaymentMethodCreateParams.Card? = binding.apply {
@@ -147,12 +205,16 @@
      */
     fun isDefault(): Boolean = binding.createPaymentMethodCheckBox.isChecked
 
+    /**
+     * A host that uses its own button instead can call `showIncompleteFields` when it is clicked.
+     */
     fun removeCreatePaymentMethodButton() {
         binding.createPaymentMethodButton.visibility = View.GONE
     }
 
     fun initView() {
         binding.apply {
+            cardFields.forEach { it.editText.error = null }
             paymentMethodCreateEtCvc.setHint(null)
             // The card number hint is set here directly, because the focus listener only runs when
             // focus changes.
@@ -169,6 +231,15 @@
         }
     }
 
+    /**
+     * `isComplete` and `expectedFormat` are functions because both can change as the user types.
+     */
+    private class CardField(
+        val editText: EditText,
+        val isComplete: () -> Boolean,
+        val expectedFormat: () -> String
+    )
+
     private class ViewBindingInflater(private val addPaymentView: AddPaymentView) :
         Function0<LayoutCardViewAddPaymentBinding> {
         override fun invoke(): LayoutCardViewAddPaymentBinding {
